The lock screen debug overlay shows only the latest snapshot and ad details, so every state change wipes out the one before it. A tester cannot tell how the current state was reached, how long the ad took to arrive, or whether a fallback happened on the way. The overlay should also list the most recent progress steps in order, each with the time since the latest ad request. Steps from before the overlay appears should be included, immediate repeats should be folded together, and the list must stay short. What debugState emits must not change.

Today every change goes through `update`, which assigns the next snapshot to `mutableDebugState` and sets the overlay text to that snapshot followed by `adInfo`. The text is replaced as a whole each time, so the overlay only answers the question of where things stand now. Loading an ad is a short sequence in which the order and the gaps matter, and both are lost as soon as the next call arrives.

Some calls are also impossible to tell apart afterwards. `onFallbackRequested` delegates to `onAdTypeDetermineTemplateChanged` with `LockScreenAdType.Undefined`, so its snapshot is the same as the one from a plain `updateAdType(LockScreenAdType.Undefined)`. Someone looking at the screen sees an undefined ad type in both cases and cannot know that a fallback was asked for. The information exists at the call, but nothing keeps it.

I want a small list of steps beside the snapshot. Each entry holds a label, the milliseconds since the latest ad request and a repeat count. `update` is the right place to record them, because every progress method already reaches it. If it takes the label as a required parameter, a progress method added later cannot change the state without saying what happened.

The obvious alternative is to put the history inside `LockScreenDebugState`. I reject that because `debugState` is public and its collectors would then receive a new value for every recorded step, even when the snapshot itself is unchanged. `onAdImageUrlLoaded` deliberately passes the identity change so that collectors see nothing new, and that should remain true. Another alternative is to derive the steps by collecting `debugState`, but a state flow conflates fast changes and never emits equal values, so it would miss exactly the steps I am after.

Two existing calls to `update { it }` are not progress at all. The attach listener and the end of `setupDebugView` use it only to refresh the text. If they kept going through `update`, attaching a panel would show up as a step. I therefore split the painting into `repaint`, which those two places call directly, while `update` records first and repaints afterwards. Their assignment of the same snapshot has no effect on collectors today, so dropping it costs nothing.

The clock needs a clear starting point. It restarts when `requestState` moves into `LockScreenAdRequestState.Requested` from something else, and I compare the previous and next snapshots to detect that. Checking this in `update` rather than in `onAdsRequested` matters, because `updateRequestState` and `updateAdRequestState` can also pass `Requested`. A second `Requested` while the first is still pending does not restart the clock, so the times continue to measure the wait from the first one.

Steps can come before any request. `onIdSdkReady` is the natural example, since its comment says ads are requested only once the ID SDK is ready. The start time is null until the first request, and such a step prints "before request" instead of a number that would mean nothing. I use `System.nanoTime` because it is monotonic, so a change of the wall clock cannot produce negative or inflated times. One reading serves both the restart and the step, so the request itself always prints as +0ms.

Two methods that forward to `onAdRequestStateChanged` are plain aliases, so the same change is probably reported twice in places. Listing both would waste the little room there is. When a label equals the last one, I raise that entry's count and keep its original time. I only fold neighbours, because the same step returning after something else is a real event in the sequence.

The list keeps at most ten steps and drops the oldest first. I do not clear it on a new request, since what led to a retry is often the interesting part. The price is that times restart partway down the list, but the +0ms request line marks that point. Recording also runs with mocks off, which is cheap at this size and lets an overlay attached late show what happened before it. The text view sits above the buttons in the panel, so a longer text pushes them down, and it still has to be checked on a small screen that ten lines leave them reachable.

Take `onIdSdkReady`, then `onAdsRequested`, then `onAdLoaded` 350 ms later for an ad with id 42, then `onAdImageUrlLoaded(null)` at 360 ms. Under the present lines the overlay ends as the snapshot in the received state, the line for ad 42 and "image null". Under the new lines the same text comes first, followed by "before request id sdk ready", "+0ms request Requested", "+350ms ad 42 received" and "+360ms no image url", assuming the request state prints as its plain name.

As a second example, `onAdsRequested` called twice in a row shows the same snapshot text after each call today. With the new lines it yields one step, "+0ms request Requested x2". `onFallbackRequested` now produces "fallback requested", whereas `updateAdType` with `Undefined` produces an "ad type" line, so the two can finally be told apart even though their snapshots remain equal.

I leave `adInfo` as it is, including the fact that it holds the previous ad until the next one loads. The step for a loaded ad carries its id, so the list shows which request the ad belongs to. Public method names and parameters do not change, and neither does the constructor, which the injected code calls with only the mock service. The new fields are plain and unsynchronised, like `adInfo`. That is acceptable because `update` already writes to a `TextView` and so has to run on the main thread while an overlay is attached.

Tests should read the overlay's text view with mocks on. They should pin the order of steps, the "before request" wording, the +0ms line after a new request and the folding of repeats. They should also check that an eleventh distinct step pushes out the first and that attaching a panel adds no step. On the flow side, a collector of `debugState` must still receive nothing when only the image URL arrives. Exact elapsed values should not be asserted, since the clock is real; a pattern for the number is enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps lock screen ad progress in a state flow and, with mocks enabled, mirrors it into an
- * overlay on the lock screen. Each state change goes through update, which swaps the snapshot and
- * repaints the overlay text with the latest ad details. Overlay buttons emit debug actions on a
- * shared flow for whatever collects it.
+ * overlay on the lock screen. Each state change goes through update, which swaps the snapshot,
+ * records the step and repaints the overlay text with the latest ad details and the timed steps.
+ * Overlay buttons emit debug actions on a shared flow for whatever collects it.
  */
 package jp.co.valvilio.slide.debug.debugapp.lockscreen
 
@@ -45,15 +45,49 @@
   private var adInfo: String = ""
 
   /**
-   * Builds the next snapshot from the current one, then writes the snapshot's data-class text and
-   * adInfo to the overlay if one is attached.
+   * The latest MAX_STEPS steps, oldest first. They are kept across requests, so what led to a retry
+   * stays readable, and with mocks off too, so an overlay added late still shows them.
    */
-  private fun update(change: (LockScreenDebugState) -> LockScreenDebugState) {
-    mutableDebugState.value = change(mutableDebugState.value)
-    debugText?.text = "${mutableDebugState.value}\n$adInfo"
+  private var steps: List<Step> = emptyList()
+
+  /** System.nanoTime of the latest move into Requested; null until ads are first requested. */
+  private var requestedAtNanos: Long? = null
+
+  /**
+   * Builds the next snapshot from the current one, records the step behind it and repaints the
+   * overlay. Moving into Requested restarts the clock that steps are timed against.
+   */
+  private fun update(step: String, change: (LockScreenDebugState) -> LockScreenDebugState) {
+    val now = System.nanoTime()
+    val previous = mutableDebugState.value
+    val next = change(previous)
+    mutableDebugState.value = next
+    if (next.requestState == LockScreenAdRequestState.Requested && previous.requestState != next.requestState) {
+      requestedAtNanos = now
+    }
+    record(step, now)
+    repaint()
   }
 
-  fun onAdRequestStateChanged(state: LockScreenAdRequestState) = update { it.copy(requestState = state) }
+  /** Appends a step, or raises the count of the last one if the same step comes again right after. */
+  private fun record(label: String, now: Long) {
+    val last = steps.lastOrNull()
+    steps = if (last != null && last.label == label) {
+      steps.dropLast(1) + last.copy(count = last.count + 1)
+    } else {
+      val elapsedMs = requestedAtNanos?.let { (now - it) / NANOS_PER_MS }
+      (steps + Step(label, elapsedMs)).takeLast(MAX_STEPS)
+    }
+  }
+
+  /** Writes the snapshot's data-class text, adInfo and the steps to the overlay if one is attached. */
+  private fun repaint() {
+    val lines = listOf("${mutableDebugState.value}", adInfo) + steps.map { it.toLine() }
+    debugText?.text = lines.joinToString("\n")
+  }
+
+  fun onAdRequestStateChanged(state: LockScreenAdRequestState) =
+    update("request $state") { it.copy(requestState = state) }
 
   fun updateRequestState(state: LockScreenAdRequestState) = onAdRequestStateChanged(state)
 
@@ -63,30 +97,30 @@
 
   fun onAdsRequested() = onAdRequestStateChanged(LockScreenAdRequestState.Requested)
 
-  fun onAdTypeDetermineTemplateChanged(type: LockScreenAdType) = update { it.copy(adType = type) }
+  fun onAdTypeDetermineTemplateChanged(type: LockScreenAdType) = update("ad type $type") { it.copy(adType = type) }
 
   fun updateAdType(type: LockScreenAdType) = onAdTypeDetermineTemplateChanged(type)
 
-  fun onFallbackRequested() = onAdTypeDetermineTemplateChanged(LockScreenAdType.Undefined)
+  fun onFallbackRequested() = update("fallback requested") { it.copy(adType = LockScreenAdType.Undefined) }
 
   /** Ads are requested only once the ID SDK is ready. */
-  fun onIdSdkReady() = update { it.copy(requestControl = true) }
+  fun onIdSdkReady() = update("id sdk ready") { it.copy(requestControl = true) }
 
   fun onAdLoaded(ad: SlideAdModel) {
     adInfo = "ad ${ad.adId} ${ad.adDetail.adType}"
-    onAdRequestStateChanged(LockScreenAdRequestState.Received)
+    update("ad ${ad.adId} received") { it.copy(requestState = LockScreenAdRequestState.Received) }
   }
 
   /**
    * Updating with the identity change keeps the same snapshot, so state flow collectors see
-   * nothing new; only the overlay text is refreshed.
+   * nothing new; only the step is recorded and the overlay text refreshed.
    */
   fun onAdImageUrlLoaded(url: String?) {
     adInfo = "$adInfo\nimage $url"
-    update { it }
+    update(if (url == null) "no image url" else "image url loaded") { it }
   }
 
-  fun onRunaWebViewCreated(view: RunaWebView) = update {
+  fun onRunaWebViewCreated(view: RunaWebView) = update("web view created") {
     it.copy(adType = LockScreenAdType.RUNA, runaAdLoadState = view.adLoadState)
   }
 
@@ -105,7 +139,7 @@
     panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
         debugText = textView
-        update { it }
+        repaint()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
@@ -120,6 +154,19 @@
     }
     root.addView(panel)
     // Shows the current state at once rather than waiting for the next change.
-    update { it }
+    repaint()
+  }
+
+  /** One progress step; elapsedMs is null if no ads had been requested by then. */
+  private data class Step(val label: String, val elapsedMs: Long?, val count: Int = 1) {
+    fun toLine(): String {
+      val time = if (elapsedMs == null) "before request" else "+${elapsedMs}ms"
+      return if (count > 1) "$time $label x$count" else "$time $label"
+    }
+  }
+
+  private companion object {
+    const val MAX_STEPS = 10
+    const val NANOS_PER_MS = 1_000_000L
   }
 }
